The pulse nova hits everything inside each ring's radius, and every ring's disc also covers the area of the rings before it. An enemy standing close to the caster is therefore struck by all five rings, while one near the outer edge is struck only once. The nova reads as an expanding wave, but it works like five stacked blasts that favour point-blank targets. Weapons that want a true wave should be able to ask that each entity take damage at most once per nova. The current behaviour should stay the default for existing callers.

Today a Nova record carries the owner, damage, particle, the tick of its next ring and a countdown of rings left. On each due tick the ticker computes a radius of 3.0 plus 1.6 for every ring already fired. It asks AbilityFx.targets for the living entities around the owner at that radius and calls AbilityFx.weaponHit on each of them. It then requeues a copy of the record GAP ticks later with one pulse fewer. Nothing in the record remembers who was hit, so each ring judges its targets from scratch.

Because the radius only grows and the centre is always the owner's current position, anything inside the first ring is very likely inside every later one. Take a mob standing 2 blocks from a caster who does not move. It is inside 3.0, 4.6, 6.2, 7.8 and 9.4, so it takes the damage five times. A mob at 5 blocks is first reached by the 6.2 ring and takes three hits. A mob at 9 blocks takes one. I am assuming targets selects by distance within the given radius, which is almost certainly what it does given how the ring and the hit share one radius. The damage is heavily front-loaded, which suits a point-blank blast but not a weapon meant to read as a wave.

I considered changing the hit test to a shell, hitting only entities between the previous radius and the current one. That breaks down as soon as the owner or the targets move during the roughly 48 ticks the nova lasts. A mob that walks inward across a ring edge would escape every shell, and a mob running outward alongside the rings could be hit repeatedly. Remembering who was hit is simpler and holds regardless of movement. The requirement is also really "at most once per entity", and a remembered set states that directly.

So the record gains two components. One is a boolean hitOnce. The other is a Set of UUIDs named struck, created once as a HashSet in start. The requeued copy passes along the very same set instance, so every ring of one nova shares it, while two novas started separately keep separate sets. In the target loop, when hitOnce is true, I call struck.add with the target's UUID and skip the hit if add returns false. That keeps the test and the bookkeeping in a single call. When hitOnce is false the set is never touched, and the loop does exactly what it does today. I key by UUID rather than by holding entity references, so the set never keeps a removed entity alive.

For callers, the existing four-argument start stays and delegates with hitOnce false. The one weapon that calls it, DualityWeaponItem with its PULSE_NOVA case, keeps today's five-hit behaviour without being touched. A new overload with a trailing boolean lets a weapon opt in. The ServerPlayer check moves into that overload, so both entry points still ignore non-server players silently. Ticker registration and clear are untouched. clear empties ACTIVE, and with it every pending nova and its set.

One edge case is worth naming. The UUID is recorded before weaponHit runs, so if the hit ends up doing nothing, the entity is still counted as struck and later rings skip it. I think that matches "at most once" better than retrying. Retrying would need weaponHit to report whether damage landed, and I should not change a helper that other abilities probably share. With GAP at 12 ticks, a fresh ring should usually land anyway, probably clearing the usual invulnerability window. In any case only the first ring to reach an entity counts.

Another edge case is the owner themselves. Whether targets excludes the caster is decided in AbilityFx and stays as it is. The struck set only ever holds entities that targets returned. A nova with hitOnce true on an empty area simply carries an empty set through all five rings and is dropped after the last one, as before.

Comments need care. The record's doc comment describes only nextAt and pulsesLeft, so I extend it to explain hitOnce and the shared struck set. The class Javadoc says each ring hits the entities within its radius, which stays true by default. I add that the option limits each entity to one hit. The radius, particle-count and pitch comments remain accurate because those formulas do not change.

A test should pin down several things. Start a nova with hitOnce false and a dummy target at 2 blocks, run the ticker across the five due ticks, and expect five weaponHit calls on that target. The same setup with hitOnce true should give exactly one. A target at 5 blocks should give three calls versus one. Two novas started by the same player with hitOnce true should each be able to hit the same target once, which shows the sets are not shared between novas. Finally, ACTIVE should be empty after the fifth ring in both modes.

@@ -8,7 +8,10 @@
 import com.calvetra.craftfall.ability.AbilityFx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +25,8 @@
 
 /**
  * An expanding nova around the owner: five rings, each wider than the last,
- * each hitting the entities within its radius.
+ * each hitting the entities within its radius. Optionally each entity is hit
+ * by at most one ring of a given nova, so the nova behaves as a single wave.
  */
 public class PulseNova {
 
@@ -32,18 +36,30 @@
 
     /**
      * nextAt is the tick at or after which the next ring fires. pulsesLeft counts down from
-     * PULSES, and the Nova is dropped after its last ring.
+     * PULSES, and the Nova is dropped after its last ring. When hitOnce is set, struck holds the
+     * UUIDs of entities this nova has already hit; the same set is shared by every requeued copy of
+     * one nova, so later rings skip those entities. When hitOnce is not set, struck is left unused.
      */
     private record Nova(ServerPlayer owner, float damage,
                         ParticleOptions particle,
-                        int nextAt, int pulsesLeft) {}
+                        int nextAt, int pulsesLeft,
+                        boolean hitOnce, Set<UUID> struck) {}
 
     private static final List<Nova> ACTIVE = new ArrayList<>();
 
     public static void start(ServerLevel level, Player player, float damage, ParticleOptions particle) {
+        start(level, player, damage, particle, false);
+    }
+
+    /**
+     * As above; when hitOnce is true each entity takes damage from at most one ring of this nova,
+     * instead of from every ring whose radius reaches it.
+     */
+    public static void start(ServerLevel level, Player player, float damage, ParticleOptions particle, boolean hitOnce) {
         // Any player that is not a server player is ignored without effect.
         if (!(player instanceof ServerPlayer sp)) return;
-        ACTIVE.add(new Nova(sp, damage, particle, level.getServer().getTickCount(), PULSES));
+        ACTIVE.add(new Nova(sp, damage, particle, level.getServer().getTickCount(), PULSES,
+                hitOnce, new HashSet<>()));
     }
 
     public static class Ticker {
@@ -59,11 +75,14 @@
                 ServerLevel level = n.owner().serverLevel();
                 AbilityFx.ring(level, n.owner().position(), radius, n.particle(), (int) (radius * 10));
                 for (LivingEntity t : AbilityFx.targets(level, n.owner().position(), radius)) {
+                    // Set.add is false for a UUID already present, so a target hit by an earlier ring is skipped.
+                    if (n.hitOnce() && !n.struck().add(t.getUUID())) continue;
                     AbilityFx.weaponHit(level, n.owner(), t, n.damage());
                 }
                 // Pitch rises 0.12 per ring, from 1.0 up to 1.48.
                 level.playSound(null, n.owner().blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6f, 1.0f + (PULSES - n.pulsesLeft()) * 0.12f);
-                if (n.pulsesLeft() > 1) next.add(new Nova(n.owner(), n.damage(), n.particle(), now + GAP, n.pulsesLeft() - 1));
+                if (n.pulsesLeft() > 1) next.add(new Nova(n.owner(), n.damage(), n.particle(), now + GAP, n.pulsesLeft() - 1,
+                        n.hitOnce(), n.struck()));
             }
             // ACTIVE is replaced with the survivors rather than edited while it is being iterated.
             ACTIVE.clear();
